In the add-services sheet, the search box and a running request get in each other's way. A slow search answer replaces the list even after the user has cleared or changed the text. When editing, a search made during a save changes the services reported back once the save succeeds. The list should only ever show results for the text now in the box, and the caller should get exactly the services that were sent for saving. Rows should not react to touches during a save, and text typed meanwhile should take effect if the save fails.

The sheet talks to the server for two reasons: it searches for services while the user types, and, when editing, it saves the chosen services through addTasks. Both answers come back to the same view object, and nothing in the present code ties an answer to the question that caused it. Each callback simply acts on whatever the sheet holds when it arrives.

The search side shows this most plainly. onFinished sets searchCleared and then either restores the full list or calls mPresenter.searchServices(text). onSearchSuccessful passes its data straight to mAdapter.setServicesList without looking at searchCleared or at any text. The flag that could warn of an outdated answer is only used in the branch right after it is set.

Take an item with services A, B and C. The user types "oil", the request goes out, and then the user empties the box. Today onFinished("") puts A, B, C back, and when the answer for "oil" lands, say with D alone, the list becomes D under an empty search box. With "oil" followed by "oil filter" it is a race: two requests are out, and whichever answer arrives last wins.

The save side is worse, because it affects what the caller is told. Done builds the EditTaskRequest from mAdapter.getServicesList(), but onSuccessfulProblemCreated asks the adapter again for its list. If the adapter held A and B when Done was pressed, and a search answer put D there before the save finished, the server has received A and B while the listener is handed D. This needs no unusual speed from the user: text typed just before Done is pressed only reaches onFinished after the 200 wait, when the save is already under way.

The smallest fix would be to check searchCleared in onSearchSuccessful. That covers the emptied box but not the change from one text to another, and it does nothing for the save. Numbering the searches does not work from here either, because onSearchSuccessful receives only a list, with no query or token in it. Carrying the query back would mean changing the contract and the presenter, which is a wider change than this sheet needs.

So I let the sheet have at most one request running. If only one can be out, the next answer belongs to it, and the failure callbacks, which don't say what failed, become unambiguous too. Three pieces of state are enough: searchText is the latest text from the box, runningSearch is the text of the search in flight or null, and submittedServices is the list being saved or null. A small flag, searchHeldBack, records that text arrived during a save.

For searches, applySearchText restores the full list at once for empty text, as now, and otherwise starts a search only when none is running. When an answer arrives, endSearch compares searchText with runningSearch. If they match, the data is shown. If they differ and the box is not empty, a search for the current text starts and the old data is dropped. In the "oil" then empty case, A, B, C stay in place. In the "oil" then "oil filter" case, only the second answer reaches the adapter. If the user goes on to another text and comes back to "oil" before the answer, that answer is simply accepted.

The cost is that a second query waits for the first answer instead of overtaking it. On a slow connection the newer result may therefore come later than it could today. I accept that, since the user sees the right list at the end, and several texts finished during one slow request collapse into a single follow-up search for the latest.

For saving, saveServices copies the adapter's list into submittedServices and sends that copy. onSuccessfulProblemCreated hands over the same list, so in the example above the listener receives A and B whatever happened to the adapter since. The copy protects membership but not the service objects themselves, which carry a selected flag. A tap on a row during the save could probably still alter them, so I add a touch listener to the recycler view that intercepts touches while submittedServices is set. That also stops scrolling the list for that time, which seems a fair price.

Text that finishes during a save is held back, including empty text. If the save succeeds, the sheet closes and the text no longer matters. If it fails, endFailedRequest applies the text then. I only do this when something was held back, because repeating the search after every failed save would replace the list the user has just chosen from, when all they want is to press Done again.

The failure callbacks keep their messages and order with one call after the toast. When a search fails and the box still holds the same text, nothing further is sent, so there is no automatic retry; if the text has moved on, the newer text gets its turn. endFailedRequest does nothing if no request is running, so a repeated failure callback for the same search cannot set off a loop. Both state fields are set before calling the presenter, because it may report a failure before its method returns.

Closing the sheet needs care, since an answer can now start another search. onDestroyView empties searchText and drops the held-back flag, so a late search answer or failure starts nothing. It deliberately leaves submittedServices alone: if the user closes the sheet during a save that then succeeds, the listener must still learn which services were saved.

Callers keep their side as it is. The problem fragments create the sheet with newInstance and set a listener on it, and neither signature changes. With isEditing false, Done still hands over the adapter's current list at once. What an editing caller can notice is that the reported list is now the one sent. One assumption has to be checked in the presenter: every search and every save must end in a success or a failure callback, because an unanswered search would keep later ones waiting.

Tests with a fake presenter should pin down the orderings. An answer for "oil" after the box is emptied must leave A, B, C. An answer for "oil" after "oil filter" must not be shown and must trigger exactly one search for "oil filter". A save of A and B with text finishing before its success must report A and B and send no search, while the same sequence ending in failure must send that search once. A failed save with no new text must leave the list untouched, and a search answer after the view is destroyed must send nothing.

@@ -5,7 +5,9 @@
  * adapter. When editing, Done sends an EditTaskRequest through the presenter, and the listener is
  * told only once onSuccessfulProblemCreated arrives; otherwise the listener gets the choice at
  * once. While a request runs, the presenter switches between the Done button and the progress bar
- * through showProgress and hideProgress.
+ * through showProgress and hideProgress. The sheet keeps at most one request running, because the
+ * callbacks do not say which request they answer. Search text that arrives meanwhile waits its turn,
+ * and a search answer is shown only if its text is still the current one.
  */
 package com.meltara.followup.services;
 
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltara.followup.R;
 import com.meltara.followup.VeCheckApplication;
@@ -62,9 +66,23 @@
     private List<InspectionTasksModel> mItems;
     private InspectionToDoSelected inspectionItem;
     /**
-     * Set on each finished search edit; it is true when the search text is empty.
-     */
-    private boolean searchCleared;
+     * Text of the latest finished search edit; empty means the item's full service list is wanted.
+     */
+    private String searchText = "";
+    /**
+     * Text of the search the server is still working on, or null when no search runs. It differs
+     * from searchText once the user has typed on.
+     */
+    private String runningSearch;
+    /**
+     * Services sent with the running save, or null when no save runs. The listener gets this list
+     * after the save, whatever the adapter holds by then.
+     */
+    private ArrayList<InspectionTasksModel> submittedServices;
+    /**
+     * True when a search edit finished during a save, so searchText has not been applied yet.
+     */
+    private boolean searchHeldBack;
     /**
      * Order the item belongs to; it is used only to build the EditTaskRequest.
      */
@@ -159,7 +177,7 @@
                     // When editing, the listener call and dismiss wait for the server.
                     // onSuccessfulProblemCreated performs both after addTasks succeeds.
                     if (isEditing) {
-                        mPresenter.addTasks(new EditTaskRequest(orderId, inspectionItem.id, mAdapter.getServicesList()));
+                        saveServices();
                     } else {
                         // setBottomSheetListener must have been called before Done is pressed.
                         bottomSheetListener.onServicesSelected(mAdapter.getServicesList());
@@ -179,8 +197,22 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BottomSheetAdapter(getContext(), this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Passes a copy, so the adapter gets its own list object rather than
-        // inspectionItem.services itself.
+        // The list takes no touches while a save runs, so the services keep the choices they were
+        // sent with.
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return submittedServices != null;
+            }
+        });
+        showAllServices();
+    }
+
+    /**
+     * Passes a copy, so the adapter gets its own list object rather than inspectionItem.services
+     * itself.
+     */
+    private void showAllServices() {
         mAdapter.setServicesList(new ArrayList<>(inspectionItem.services));
     }
 
@@ -190,17 +222,86 @@
         EditTextDebounce.create(mBinding.search).watch(new EditTextDebounce.DebounceCallback() {
             @Override
             public void onFinished(String text) {
-                // An empty query restores the item's full service list locally, without a request.
-                // Any other text goes to the server through the presenter, and its answer arrives
-                // in onSearchSuccessful.
-                searchCleared = text.length() == 0;
-                if (searchCleared) {
-                    mAdapter.setServicesList(new ArrayList<>(inspectionItem.services));
+                searchText = text;
+                // The list stays as it is during a save. The text is applied if the save fails;
+                // if it succeeds, the sheet closes and the text no longer matters.
+                if (submittedServices != null) {
+                    searchHeldBack = true;
                 } else {
-                    mPresenter.searchServices(text);
+                    applySearchText();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Brings the list in line with searchText. An empty text restores the item's full service list
+     * locally, without a request. Any other text goes to the server, unless a search is still
+     * running; endSearch then takes care of it.
+     */
+    private void applySearchText() {
+        searchHeldBack = false;
+        if (searchText.length() == 0) {
+            showAllServices();
+        } else if (runningSearch == null) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // Set before the call, since the presenter may answer before it returns.
+        runningSearch = searchText;
+        mPresenter.searchServices(searchText);
+    }
+
+    /**
+     * Ends the running search, and starts one for the current text if the user has typed on.
+     * Returns true when the ended search was for the current text, so its answer can be shown.
+     */
+    private boolean endSearch() {
+        boolean isCurrent = searchText.equals(runningSearch);
+        runningSearch = null;
+        if (!isCurrent && searchText.length() != 0) {
+            startSearch();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Sends the adapter's list to the server and keeps a copy for the listener. Does nothing while
+     * another request runs, because a failure could not be traced to one of the two.
+     */
+    private void saveServices() {
+        if (submittedServices != null || runningSearch != null) {
+            return;
+        }
+        submittedServices = new ArrayList<>(mAdapter.getServicesList());
+        mPresenter.addTasks(new EditTaskRequest(orderId, inspectionItem.id, submittedServices));
+    }
+
+    /**
+     * Ends whichever request was running when a failure callback arrived, and lets search text that
+     * waited for it take effect. After a failed save with no new text the list is left alone, so
+     * Done can be pressed again with the same choice.
+     */
+    private void endFailedRequest() {
+        if (submittedServices != null) {
+            submittedServices = null;
+            if (searchHeldBack) {
+                applySearchText();
+            }
+        } else if (runningSearch != null) {
+            endSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting text goes with the sheet, so a late answer starts no further search.
+        // submittedServices stays, because a save that still succeeds is reported to the listener.
+        searchText = "";
+        searchHeldBack = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,35 +326,41 @@
     }
 
     /**
-     * The failure callbacks show the message. The presenter has already called hideProgress, so
-     * Done is visible again.
+     * The failure callbacks show the message and then end the request. The presenter has already
+     * called hideProgress, so Done is visible again unless waiting search text starts a new search.
      */
     @Override
     public void onRequestFailed() {
         // The view's context outlives the sheet, so a late answer still shows.
         Toast.makeText(mBinding.getRoot().getContext(), R.string.request_not_successful, Toast.LENGTH_LONG).show();
+        endFailedRequest();
     }
 
     @Override
     public void onRequestFailed(String reason) {
         Toast.makeText(mBinding.getRoot().getContext(), reason, Toast.LENGTH_LONG).show();
+        endFailedRequest();
     }
 
     @Override
     public void onRequestFailed(int resource) {
         Toast.makeText(mBinding.getRoot().getContext(), resource, Toast.LENGTH_LONG).show();
+        endFailedRequest();
     }
 
     @Override
     public void onRequestFailed(Throwable error) {
         Toast.makeText(mBinding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+        endFailedRequest();
     }
 
     @Override
     public void onSuccessfulProblemCreated(AddProblemResponse data) {
-        // Reached when addTasks succeeds in editing mode. The listener gets the adapter's current
-        // list, and the presenter calls hideProgress after this dismiss.
-        bottomSheetListener.onServicesSelected(mAdapter.getServicesList());
+        // Reached when addTasks succeeds in editing mode. The listener gets the services that were
+        // sent, and the presenter calls hideProgress after this dismiss.
+        List<InspectionTasksModel> savedServices = submittedServices;
+        submittedServices = null;
+        bottomSheetListener.onServicesSelected(savedServices);
         dismiss();
     }
 
@@ -275,7 +382,11 @@
         // call hideProgress.
         mBinding.doneButton.setVisibility(View.VISIBLE);
         mBinding.progressBar7.setVisibility(View.GONE);
-        mAdapter.setServicesList(data);
+        // An answer for text the user has since changed or cleared is dropped. endSearch may start
+        // the next search, so it runs after Done has been made visible above.
+        if (endSearch()) {
+            mAdapter.setServicesList(data);
+        }
     }
 
     @Override
